The mushroom ritual procedure gives its caller no way to know whether anything happened. A call with a missing dependency, an incomplete ring of wizard's eyes and corners, or an unrecognised block in the centre looks exactly like a successful conversion. Whatever triggers the ritual, such as an item use or a block activation, therefore cannot consume a charge, damage a tool or show feedback only on success. The procedure should report whether the centre block was converted, and should keep every conversion, sound and error message exactly as it is today. Existing callers that ignore the answer must keep working unchanged.

Today executeProcedure is declared void. It checks the four dependencies in order and prints one message for the first missing one. Otherwise it reads x, y and z as Integer and the world, tests the ring two layers above, and then runs a long run of independent if blocks against the centre at (x, y + 2, z). Every matching block does the same two things. It calls func_180501_a to place the result state at the centre with flag 3. It then calls func_184148_a to play the magick sound, looked up by name, at (x, y, z). None of this reaches the caller. The only trace of success is a changed block and a sound, and the only trace of failure is sometimes a line on standard error.

That is the gap. A caller that wants to act on success, for example by using up an item, has to guess. It would have to look at the centre itself before and after the call, which repeats the procedure's own knowledge of where the centre is. The procedure already knows the answer at the one moment that matters, inside each matching branch. It just throws it away.

I want executeProcedure to return a boolean. It is true exactly when at least one branch fired, which is exactly when the centre was replaced and the sound played, and false in every other case. The four dependency-failure paths return false after printing their message as they do now. A complete ring with an unrecognised centre returns false. An incomplete ring returns false without testing the centre at all. I declare a local converted as false at the top of the method, before the dependency checks, so every path falls through to one return converted at the end. I do not scatter returns through the else-if chain.

The change from void to boolean is source compatible for every caller that uses the call as a statement. The test calls executeProcedure(deps(world, 0, 64, 0)) that way, so it still compiles and still gets the same world changes. The mod's other callers are probably item or block handlers built from the same sources, so recompiling them together is enough. I am not changing the name or the parameter type, so nothing that looks the procedure up by name is affected.

Inside the branches there are over twenty copies of the same sound line. If I only added a converted = true line to each branch, every recipe would end up as three lines that must always travel together: place, sound, flag. The comment above the gravel hat branch already tells the next maintainer that a recipe is "one more block of this shape". The shape is exactly what drifts when someone copies a branch and forgets a line. So I move the placement and the sound into one private static helper, transmute. It takes the world, the three coordinates and the IBlockState to place. Each branch becomes a call to transmute followed by converted = true. The helper needs IBlockState, so I import net.minecraft.block.state.IBlockState. Both func_176223_P and func_176203_a, already used for every result, hand back block states that the helper can accept unchanged.

The helper keeps the old order: the block is placed first, the sound plays second. It also keeps the old coordinates: the block goes to (x, y + 2, z) and the sound to (x, y, z). The comment that explained the sound position and the per-call registry lookup now sits inside transmute, next to the line it describes. The comment above the tall snakecap branch about the source block and the value passed to func_176203_a stays where it is and stays true, because the branches still build their result states that way. Only the way the state is handed off changes.

I considered a smaller route that touches no branch at all. I would remember the centre block before the tests and compare it afterwards. That works today only because every result block differs from the mushroom it replaces. It would silently report false the day someone adds a recipe whose result shares a block with its source and differs only in the value passed to func_176203_a. Setting the flag inside the branch says what actually happened, and it does not depend on that accident.

I also considered turning the independent ifs into an else-if chain, so that the first match could simply return true. The existing comment explains why each test re-reads the centre. A later test sees a block that was just placed, so two conversions in one call remain possible if a result were itself a later-tested mushroom. An else-if chain would quietly drop that. With the flag, the result is true whether one branch or several fired, and every branch still runs exactly as before.

Playing the sound once at the end whenever converted is set would be tidier. It would still change behaviour under that same double-conversion case, where two sounds play today. So the sound stays per branch, inside transmute.

Some concrete values help. Take a call at (10, 64, 10) with wizard's eyes at (11, 66, 10), (10, 66, 11), (9, 66, 10) and (10, 66, 9), a manashroom at each corner, and the tall snakecap block at (10, 66, 10). Under the present lines the centre becomes Blocks.field_150354_m.func_176203_a(0), the sound plays at (10, 64, 10), and the caller learns nothing. Under the new lines the same block is placed and the same sound plays at the same spot, and the call returns true.

With the same ring but a corner missing both its manashroom at (11, 66, 11) and its manasteel block at (11, 65, 11), nothing changes today. Nothing changes afterwards either, and the call returns false. A map with "x" present and "y" absent prints the y message both before and after, and now also returns false.

The comments need matching changes. The file header says what the procedure does and now also says it reports whether a conversion happened. The method's doc comment adds the false result on the error paths and describes when true is returned. The "one more block of this shape" comment now names the transmute call and the flag instead of "set the result, play the sound". The closing note about nothing changing when no test matches also says the call returns false.

A test should pin down several results. A complete ring with a recognised centre returns true and leaves the expected state at the centre. A complete ring with an unrecognised centre returns false and leaves the centre untouched. An incomplete ring returns false. Each missing dependency returns false with its usual message. It is also worth asserting that a manasteel block one layer down at a corner still counts, so that the mixed corner forms keep working and keep returning true.

@@ -4,12 +4,15 @@
  * or world that is absent. Otherwise it examines the layer two blocks above the given position.
  * Only when that layer's four side blocks and four corners match does it test the centre, replace
  * a recognised mushroom there with its result block, and play the mod's magick sound at the
- * original position. Nothing is kept between calls, and each call reads the world afresh.
+ * original position. It returns whether such a conversion happened, so a caller can tell a
+ * working ritual from a failed one. Nothing is kept between calls, and each call reads the world
+ * afresh.
  */
 package net.mcreator.psychonautic;
 
 import java.util.HashMap;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -30,9 +33,13 @@
    /**
     * Callers fill the map with "x", "y" and "z" as Integer and "world" as World. HashMap.get
     * returns null both for a missing key and for a key mapped to null, so either case ends the
-    * call after one message to standard error, with the world untouched.
+    * call after one message to standard error, with the world untouched, and returns false.
+    * Otherwise the result is true exactly when the centre block was replaced, which is also
+    * exactly when the magick sound played; an incomplete ring or an unrecognised centre gives
+    * false. Callers that ignore the result behave as before.
     */
-   public static void executeProcedure(HashMap<String, Object> dependencies) {
+   public static boolean executeProcedure(HashMap<String, Object> dependencies) {
+      boolean converted = false;
       // The checks run in a fixed order, so a map lacking both y and world reports only y.
       if (dependencies.get("x") == null) {
          System.err.println("Failed to load dependency x for procedure MCreatorMushroomMagicProcedure!");
@@ -73,137 +80,149 @@
                // The result replaces the mushroom at the same centre position; the source block
                // together with the value passed to func_176203_a picks the exact state, so
                // changing either changes what the player receives.
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150354_m.func_176203_a(0), 3);
-               // The sound plays at (x, y, z), two blocks below the converted block, and only when
-               // a conversion happens; the sound event is looked up by name in the registry each
-               // time.
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150354_m.func_176203_a(0));
+               converted = true;
             }
 
             // Each test re-reads the centre instead of using else-if, so later tests see any block
             // just placed; a call converts more than once only if some result block were itself a
             // later-tested mushroom.
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorCaveshroomPlant.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150347_e.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
-            }
-
-            // A new recipe is one more block of this shape: compare the centre, set the result,
-            // play the sound. Order among them matters only under the re-read noted above.
+               transmute(world, x, y, z, Blocks.field_150347_e.func_176223_P());
+               converted = true;
+            }
+
+            // A new recipe is one more block of this shape: compare the centre, pass the result to
+            // transmute, mark converted. Order among them matters only under the re-read noted
+            // above.
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorGravelHat.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150351_n.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150351_n.func_176223_P());
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorEntolomaHochstetteri.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150369_x.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150369_x.func_176223_P());
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorRedNetherShroom.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150450_ax.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150450_ax.func_176223_P());
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorFerroshroom.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150366_p.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150366_p.func_176223_P());
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorAurumshroom.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150352_o.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150352_o.func_176223_P());
+               converted = true;
             }
 
             // From here, three results are the mod's own ore blocks rather than vanilla blocks;
             // their block fields must already be set when this runs, since the result state is
             // taken from them.
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorAmanitaAeramentum.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), MCreatorHippieCopperOre.block.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, MCreatorHippieCopperOre.block.func_176223_P());
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorAlumshroom.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), MCreatorHippieAluminiumOre.block.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, MCreatorHippieAluminiumOre.block.func_176223_P());
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorStannushroom.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), MCreatorHippieTinOre.block.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, MCreatorHippieTinOre.block.func_176223_P());
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorSmarashroom.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150412_bA.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150412_bA.func_176223_P());
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorAdamasshroom.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150482_ag.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150482_ag.func_176223_P());
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorWoodCap.block.func_176223_P().func_177230_c()) {
                // Same source block as the acacia morel branch below but with 1 instead of 0, so
                // that value alone separates the two results.
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150363_s.func_176203_a(1), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150363_s.func_176203_a(1));
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorOakCap.block.func_176223_P().func_177230_c()) {
                // Oak, jungle, birch and spruce caps share this source block and differ only in the
                // value passed: 0, 3, 2 and 1 respectively. Keep each value paired with its cap
                // when editing.
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150364_r.func_176203_a(0), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150364_r.func_176203_a(0));
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorJungleCap.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150364_r.func_176203_a(3), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150364_r.func_176203_a(3));
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorBirchTrumpet.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150364_r.func_176203_a(2), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150364_r.func_176203_a(2));
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorAcaciaMorel.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150363_s.func_176203_a(0), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150363_s.func_176203_a(0));
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorSprucecap.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150364_r.func_176203_a(1), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150364_r.func_176203_a(1));
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorTranquilSnakecap.block.func_176223_P().func_177230_c()) {
                // Another mod block as a result, under the same requirement that its block field is
                // set.
-               world.func_180501_a(new BlockPos(x, y + 2, z), MCreatorTranquilitySand.block.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, MCreatorTranquilitySand.block.func_176223_P());
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorSavannahSnakecap.block.func_176223_P().func_177230_c()) {
                // Same source block as the tall snakecap branch, with 1 instead of 0.
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150354_m.func_176203_a(1), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150354_m.func_176203_a(1));
+               converted = true;
             }
 
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorSoulCap.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150425_aM.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150425_aM.func_176223_P());
+               converted = true;
             }
 
             // Only the centre is ever changed, so the ring stays and can be reused. When no test
-            // matches, nothing changes, no sound plays and nothing is printed.
+            // matches, nothing changes, no sound plays, nothing is printed and the call returns
+            // false.
             if (world.func_180495_p(new BlockPos(x, y + 2, z)).func_177230_c() == MCreatorQuartzHat.block.func_176223_P().func_177230_c()) {
-               world.func_180501_a(new BlockPos(x, y + 2, z), Blocks.field_150449_bY.func_176223_P(), 3);
-               world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
+               transmute(world, x, y, z, Blocks.field_150449_bY.func_176223_P());
+               converted = true;
             }
 
          }
       }
+      return converted;
+   }
+
+   /**
+    * Places the result at the centre two blocks above (x, y, z), then plays the magick sound. Every
+    * recipe goes through here so that placing the block and playing the sound stay together.
+    */
+   private static void transmute(World world, int x, int y, int z, IBlockState result) {
+      world.func_180501_a(new BlockPos(x, y + 2, z), result, 3);
+      // The sound plays at (x, y, z), two blocks below the converted block, and only when
+      // a conversion happens; the sound event is looked up by name in the registry each
+      // time.
+      world.func_184148_a(null, x, y, z, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.ambient.magick")), SoundCategory.NEUTRAL, 1.0F, 1.0F);
    }
 }
